The favorite state in the track list depends on the order in which data arrives. When the list of liked ids is delivered before the tracks are loaded, or before more tracks are appended, the later tracks ignore it and show whatever collected flag they came with. A liked track can then appear as not collected, and the reverse. Tracks that arrive later should reflect the latest known likes, including any favorite toggled in the list since then. Until any liked ids have been delivered, tracks should keep the flag they arrive with.

likeChangeNotify treats its dataSource as the complete set of liked ids: it sets isCollect on every entry of tracks, to true if the likeId is in dataSource and to false otherwise. It does that once, for the entries present at that moment, and then forgets dataSource. replaceData only assigns the new list and redraws, and insertData only appends and redraws. Neither has any liked ids to consult, so a like notification has no effect on tracks that come after it.

The ordering that loses the information is an ordinary one. BroadcastDetailFragment creates the adapter with an empty ArrayList and forwards globalLikeNotify to likeChangeNotify. If globalLikeNotify is LiveData that already holds a value, which is probable, that value is delivered as soon as the observer becomes active, probably before the tracks have loaded. likeChangeNotify then loops over nothing, and the tracks that replaceData brings in afterwards never see those ids.

Take likeChangeNotify with ids [a, c] on an empty adapter, followed by replaceData with track a carrying isCollect false and track b carrying isCollect true. Under the present lines a stays false and b stays true, although the same two calls in the opposite order give a true and b false. With the ids remembered and applied in replaceData, both orders give a true and b false. An appended track c with isCollect false likewise becomes true in insertData.

So the adapter should keep the last liked ids and apply them wherever tracks enter the list. I could have the fragment call likeChangeNotify again after each load, but then every caller has to remember that step, and the rows are redrawn twice. The adapter already owns the rule that turns ids into isCollect, so it is the right place to hold them. A single private helper can serve replaceData, insertData and likeChangeNotify, which keeps the rule in one spot. An empty set contains nothing, so the special branch for an empty dataSource is no longer needed and an empty list still clears every track.

Remembering the ids creates a new obligation in toggleFavoriteState. It flips isCollect on the model without changing any id list. If the remembered ids are [a, c] and the user turns c off, a later replaceData containing c would turn it back on from the old ids. The toggle therefore has to remove c from the remembered set, or add the id when the flip turns the flag on. With that, c comes back as false after the reload. I copy dataSource into a HashSet for this reason: the adapter must not modify the list that the caller handed over, and lookups become cheaper as well.

There must be a difference between no notification yet and an empty notification. Before the first likeChangeNotify call, the adapter knows nothing about likes, so incoming tracks keep their own isCollect, as they do today. I represent that state with null, and a toggle in that state records nothing. A likeId may also be null, depending on how TrackModel declares it, which still has to be checked. The toggle skips a null id, because remembering it would mark every other track without an id as collected.

One consequence deserves attention: once ids have been delivered, they override the isCollect that a freshly loaded track carries. That is the same precedence likeChangeNotify already has over tracks in the list, so it only removes the dependence on order. replaceData and insertData now write isCollect on the models passed in, as likeChangeNotify already does for models in the list. replaceData still keeps the caller's list reference, and the redraw calls stay as they are.

Tests should pin down the results for both orders of likeChangeNotify and replaceData, and the same for insertData. They should also cover an empty id list followed by a load, which must clear the flags, and a load with no notification at all, which must leave them alone. The last case is a toggle between a notification and a reload, in both directions, checking that the toggled state survives and that the caller's id list is unchanged.

@@ -18,6 +18,12 @@
 import com.albetix.ner.view.broadcast.detail.BroadcastDetailViewModel
 
 class TrackAdapter(var context: Context, var tracks: ArrayList<TrackModel>, var viewMode: BroadcastDetailViewModel) : RecyclerView.Adapter<TrackAdapter.VH>() {
+
+    /**
+     * Liked ids from the last likeChangeNotify call, updated by toggleFavoriteState. Null until
+     * the first call, and as long as it is null new tracks keep the isCollect they arrive with.
+     */
+    private var likedIds: HashSet<String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
 
@@ -60,25 +66,41 @@
 
     /**
      * Keeps the caller's list reference instead of a copy, so later insertData calls add to that
-     * same list. Every row is redrawn because old and new rows are not compared.
+     * same list. Every row is redrawn because old and new rows are not compared. The last known
+     * likes are applied to the new tracks.
      */
     fun replaceData(tracks: ArrayList<TrackModel>) {
+        applyLikedIds(tracks)
         this.tracks = tracks
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends tracks after applying the last known likes to them. Rows already in the list keep
+     * their state.
+     */
     fun insertData(tracks: List<TrackModel>) {
+        applyLikedIds(tracks)
         for (track in tracks)
             this.tracks.add(track)
         notifyDataSetChanged()
     }
     /**
      * Flips isCollect for one row and redraws only that row. The position must lie within tracks,
-     * or the indexing throws.
+     * or the indexing throws. The remembered likes follow the flip, so that a later replaceData
+     * does not undo it.
      */
     fun toggleFavoriteState(position: Int){
         val  model = tracks[position]
         model.isCollect = !model.isCollect
+        val likeId: String? = model.likeId
+        if (likeId != null) {
+            if (model.isCollect) {
+                likedIds?.add(likeId)
+            } else {
+                likedIds?.remove(likeId)
+            }
+        }
         notifyItemChanged(position)
     }
 
@@ -87,14 +109,17 @@
 
     /**
      * Marks a track as collected only if its likeId is in dataSource, so ids [a, c] keep tracks
-     * with likeId a or c and clear all others. An empty list clears every track.
+     * with likeId a or c and clear all others. An empty list clears every track. The ids are
+     * remembered for tracks that arrive later.
      */
     fun likeChangeNotify(dataSource: List<String>) {
-        if (dataSource.isEmpty()) {
-            tracks.forEach { it.isCollect = false }
-        }else{
-            tracks.forEach { it.isCollect = dataSource.contains(it.likeId) }
-        }
+        likedIds = dataSource.toHashSet()
+        applyLikedIds(tracks)
         notifyDataSetChanged()
     }
+
+    private fun applyLikedIds(target: List<TrackModel>) {
+        val ids = likedIds ?: return
+        target.forEach { it.isCollect = ids.contains(it.likeId) }
+    }
 }
